The layout reports the soft keyboard unreliably. When a layout pass measures only once, opening the keyboard is not reported at all and closing it is never reported as a hide. Passes in landscape, where the maximum height is still unknown, can send meaningless negative heights. The keyboard flag kept in the class is updated from size changes that the clamped measuring mostly prevents, and nothing outside the class can read it. Show and hide should each be reported exactly once per transition, however many measures a pass takes. Nothing should be reported while the maximum height is unknown, and callers should be able to ask whether the keyboard is open and how tall it is.

Today the keyboard logic in onLayout is split by the number of measures a pass took. If heightList holds two or more entries, the first entry is compared with maxParentHeight. A pass that starts at the max becomes onKeyboardShow, one that ends at the max becomes onKeyboardHide, and anything else becomes onSoftHeightChanged. If the list holds exactly one entry, the only possible callback is onSoftHeightChanged. Even that needs tmpHeight to differ from maxParentHeight and from the new height, and the difference must be non-zero.

This leaves two holes. Say the keyboard is closed, so the last single pass left tmpHeight at 1920 with a max of 1920. The keyboard then opens within a pass that measures once, at 1100. The guard tmpHeight != maxParentHeight is false, so nothing at all reaches the listener. The reverse also fails. After a single pass at 1100, tmpHeight is 1100. A single pass back at 1920 gives a softHeight of 0, and the softHeight != 0 test drops it, so onKeyboardHide is never called. Which path runs depends only on how many times the framework measured, and the listener cannot rely on either.

The second hole is landscape. onSizeChanged resets maxParentHeight to 0 when w >= h, but onLayout never checks for that. A single landscape pass with tmpHeight still at an old portrait value gives softHeight = 0 - newh, and the listener receives onSoftHeightChanged with a negative height. A multi-measure landscape pass falls through to the same call with the same kind of value.

The third weakness is keyboardShown. It is set in onSizeChanged from h versus oldh. onMeasure measures with maxParentHeight whenever it is known, except for a change of exactly the bar height or a height equal to maxParentHeight plus screenHeight, so the view's own size probably does not change when the keyboard opens, and onSizeChanged probably rarely fires for it. The flag is also private and read nowhere, so it is dead state and probably wrong. An UNSPECIFIED spec is a smaller gap: resolveHeight turns it into 0, and a pass ending at 0 looks like a keyboard as tall as the whole screen.

My plan is to make the decision depend on where a pass ends, not how it got there, and to keep the keyboard state in the class as the single source of truth. onLayout takes the last measured height of the pass whether the list holds one entry or several. It first offers that height to a bar check. If the height is not a bar change, a dispatcher compares maxParentHeight - newh with the current state. A positive difference while the keyboard is hidden opens it and calls onKeyboardShow once. A positive difference while it is shown calls onSoftHeightChanged, but only if the height differs from the last reported one. A difference of zero or less while it is shown closes it and calls onKeyboardHide once. All other cases stay silent. The state fields, keyboardShown and a new keyboardHeight, are updated even when no listener is set. That way the new public isKeyboardShown() and getKeyboardHeight() answer correctly for callers that poll instead of listening.

The code already suggests another approach: keep both paths and bolt a show/hide branch onto the single-measure block using tmpHeight. I am not doing that. tmpHeight only remembers the last single-measure pass, not multi-measure ones, so a sequence of mixed passes would still be judged against a stale value. Keeping state from what was actually reported dedupes correctly across both kinds of pass. tmpHeight stays as it is, set from single-measure passes and logged, and its javadoc still holds.

The bar handling moves into its own helper, and both paths now use it. Today only the multi-measure path treats a difference of exactly NavigationBarUtil.getNavigationBarHeight() as a bar change, even though the file header describes it as the general rule. A single pass that showed the bar would therefore have been reported as a keyboard height whenever tmpHeight differed from both maxParentHeight and the new height. The helper keeps the existing tests, barHeight != 0 and softHeight equal to plus or minus barHeight, and the same log texts. It moves maxParentHeight to newh and returns true so that no listener call follows. It also returns false while maxParentHeight is 0, because a bar comparison against an unknown max means nothing.

The dispatcher returns early while maxParentHeight is 0 or newh is 0. The first condition removes the landscape noise. The second stops an UNSPECIFIED spec from being read as a full-screen keyboard. State is not reset in landscape, so after a rotation back to portrait the next pass at full height closes a keyboard that was marked open and reports the hide once. That seems better than silently forgetting the state.

onSizeChanged stops touching keyboardShown, so the flag is written in one place only. Otherwise onSizeChanged, which runs inside layout before onLayout, could flip the flag first and make the dispatcher skip the matching show or hide. Its two log lines go with that block, because the dispatcher already logs "弹出软键盘" and "关闭软键盘" at the point where the decision is made. I am also extending the comment in the landscape branch, since onLayout now relies on the 0 there.

Here are two examples with a max of 1920 and the keyboard hidden. First, a single measure at 1100. Today, if tmpHeight is 1920, nothing happens. With the change, softHeight is 820, the state turns shown, and onKeyboardShow(820) is called. A following single measure at 1000 gives onSoftHeightChanged(920) both today and after. A single measure back at 1920 gives nothing today and onKeyboardHide(0) after. Second, a multi-measure pass [1920, 1100] still gives onKeyboardShow(820), and [1100, 1920] after it still gives onKeyboardHide(0), so the common two-measure case behaves as before.

Some behaviour does change. A multi-measure pass that ends at the max while the keyboard is already marked hidden no longer produces a second onKeyboardHide. A pass whose height equals the last reported keyboard height no longer produces a redundant onSoftHeightChanged. In landscape, no callback fires at all. These are exactly the duplicates and noise the task asks to remove. The values passed stay maxParentHeight minus the last measured height, as the interface javadoc says, and I am extending that javadoc to spell out when each callback fires.

onMeasure is untouched. It still appends every offered height and clamps to the max, and onLayout still clears heightList on every pass. The clear moves to one place at the end instead of four, and the early returns of the bar branches go away because the helper's result now decides whether to dispatch. The multi-measure log line with oldh and softHeight stays for diagnosis, even though oldh no longer drives the decision.

Tests should pin down the following. A single-measure open and a single-measure close each produce exactly one callback. Repeated passes at the same shrunk height produce none. A pass at max minus the bar height moves the max and calls nothing. Passes with maxParentHeight at 0 call nothing. A measure with an UNSPECIFIED spec calls nothing. isKeyboardShown and getKeyboardHeight follow the same transitions with no listener set.

@@ -2,10 +2,11 @@
  * Keeps the layout measured at the tallest portrait height it has seen, so shrinking of the space
  * the parent offers does not squeeze the children, and reports keyboard and height changes to a
  * ResizeListener. Each onMeasure appends the height it was offered to heightList. The next
- * onLayout reads that list, compares its first and last entries with maxParentHeight, notifies the
- * listener, and then clears the list. A difference equal to
- * NavigationBarUtil.getNavigationBarHeight() is handled as a bar change: maxParentHeight moves to
- * the new height and no listener call is made.
+ * onLayout takes the last entry of that list, whether the pass measured once or several times,
+ * compares it with maxParentHeight and the current keyboard state, notifies the listener, and then
+ * clears the list. A difference equal to NavigationBarUtil.getNavigationBarHeight() is handled as
+ * a bar change: maxParentHeight moves to the new height and no listener call is made. The keyboard
+ * state can also be read at any time through isKeyboardShown() and getKeyboardHeight().
  */
 package com.norraVik.widget.bar;
 
@@ -23,7 +24,10 @@
 public class ChatResizeLayout extends RelativeLayout
 {
     /**
-     * Every callback receives maxParentHeight minus the last measured height.
+     * Every callback receives maxParentHeight minus the last measured height. onKeyboardShow is
+     * called once when that difference becomes positive, onSoftHeightChanged only while the
+     * keyboard is shown and the difference moves to another positive value, and onKeyboardHide
+     * once when it drops to 0 or below. Nothing is reported while maxParentHeight is 0.
      */
     public interface ResizeListener
     {
@@ -37,7 +41,7 @@
     private ResizeListener resizeListener;
     /**
      * Zero means unknown. It is set from the first portrait size, reset to 0 when width is at
-     * least height, and replaced on a bar change.
+     * least height, and replaced on a bar change. No listener call is made while it is 0.
      */
     private int maxParentHeight = 0;
     /**
@@ -50,7 +54,14 @@
     private ArrayList<Integer> heightList = new ArrayList<Integer>();
     private Context context;
 
+    /**
+     * Whether the keyboard is open as last decided in onLayout. Nothing else changes it.
+     */
     private boolean keyboardShown = false;
+    /**
+     * The keyboard height last reported, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
 
     public ChatResizeLayout(Context context, AttributeSet attrs)
     {
@@ -60,7 +71,7 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // While width is at least height, maxParentHeight stays 0, so onMeasure uses the parent's
-        // spec as given until a portrait size arrives.
+        // spec as given and onLayout reports nothing until a portrait size arrives.
         if (w >= h) {
             maxParentHeight = 0;
             return;
@@ -71,16 +82,8 @@
             maxParentHeight = h;
         }
 
-        // When the height is unchanged, keyboardShown keeps its previous value.
-        if (h > oldh) {
-            Logger.e("输入法隐藏");
-
-            keyboardShown = false;
-        } else if (h < oldh) {
-            Logger.e("输入法弹出");
-
-            keyboardShown = true;
-        }
+        // The keyboard state is left to onLayout, which sees every measured height even when the
+        // clamped measure keeps this size from changing.
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,73 +129,101 @@
 
         Logger.logFormat("softTest: onLayout: mTmpHeight=%d, mMaxParentHeight=%d", new Object[] { Integer.valueOf(this.tmpHeight), Integer.valueOf(this.maxParentHeight) });
 
-        // A pass with only one measure at a new height is reported as a height change. For
-        // example, with a max of 1920, a tmpHeight of 1100 and a new height of 1000, the listener
-        // gets 920.
-        if ((this.tmpHeight != this.maxParentHeight) && (this.heightList.size() == 1)) {
-            int newh = ((Integer)this.heightList.get(this.heightList.size() - 1)).intValue();
+        // A pass with only one measure is classified the same way as a longer one, so a keyboard
+        // that opens or closes within a single measure is still reported. For example, with a max
+        // of 1920, the keyboard hidden and a new height of 1100, onKeyboardShow receives 820.
+        if (this.heightList.size() == 1) {
+            int newh = ((Integer)this.heightList.get(0)).intValue();
             Logger.log("softTest: newh=" + newh);
 
-            if (this.tmpHeight != newh) {
-                int softHeight = this.maxParentHeight - newh;
-                if ((softHeight != 0) && (resizeListener != null)) {
-                    Logger.log("softTest: OnSoftChanegHeight: softHeight=" + softHeight);
-                    resizeListener.onSoftHeightChanged(softHeight);
-                }
-            }
-        }
-
-        if (this.heightList.size() >= 2) {
+            if (!applyBarChange(newh)) {
+                dispatchHeightChange(newh);
+            }
+
+            this.tmpHeight = newh;
+            Logger.log("softTest: mTmpHeight=" + this.tmpHeight);
+        } else if (this.heightList.size() >= 2) {
             int oldh = ((Integer)this.heightList.get(0)).intValue();
             int newh = ((Integer)this.heightList.get(this.heightList.size() - 1)).intValue();
             int softHeight = this.maxParentHeight - newh;
 
             Logger.logFormat("softTest: oldh=%d, newh=%d, softHeight=%d, mMaxParentHeight=%d", new Object[] { Integer.valueOf(oldh), Integer.valueOf(newh), Integer.valueOf(softHeight), Integer.valueOf(this.maxParentHeight) });
 
-            int barHeight = NavigationBarUtil.getNavigationBarHeight();
-            // For example, with a max of 1920, a newh of 1794 and a bar height of 126, softHeight
-            // is 126, and 1794 becomes the new max.
-            if ((barHeight != 0) && (softHeight == barHeight)) {
-                Logger.log("softTest: 弹起导航栏");
-
-                this.maxParentHeight = newh;
-                this.heightList.clear();
-                return;
-            }
-            if ((barHeight != 0) && (softHeight == -barHeight)) {
-                Logger.log("softTest: 收起导航栏");
-
-                this.maxParentHeight = newh;
-                this.heightList.clear();
-                return;
-            }
-
-            // Starting at full height means the keyboard opened. With oldh 1920 and newh 1100,
-            // onKeyboardShow receives 820.
-            if (oldh == this.maxParentHeight) {
-                if ((resizeListener != null) && (softHeight > 0)) {
-                    Logger.log("softTest: 弹出软键盘");
+            // A change of exactly the bar height only moves maxParentHeight. Anything else is
+            // judged by where the pass ended, not where it started. With oldh 1920, newh 1100 and
+            // the keyboard hidden, onKeyboardShow receives 820.
+            if (!applyBarChange(newh)) {
+                dispatchHeightChange(newh);
+            }
+        }
+
+        // Every pass clears the list. An empty list leaves tmpHeight unchanged.
+        this.heightList.clear();
+    }
+
+    /**
+     * Treats a difference of exactly the bar height between maxParentHeight and newh as a bar
+     * change: maxParentHeight moves to newh and true is returned, so no listener call follows.
+     * For example, with a max of 1920, a newh of 1794 and a bar height of 126, softHeight is 126,
+     * and 1794 becomes the new max.
+     */
+    private boolean applyBarChange(int newh) {
+        if (this.maxParentHeight == 0) {
+            return false;
+        }
+
+        int barHeight = NavigationBarUtil.getNavigationBarHeight();
+        int softHeight = this.maxParentHeight - newh;
+        if ((barHeight != 0) && (softHeight == barHeight)) {
+            Logger.log("softTest: 弹起导航栏");
+
+            this.maxParentHeight = newh;
+            return true;
+        }
+        if ((barHeight != 0) && (softHeight == -barHeight)) {
+            Logger.log("softTest: 收起导航栏");
+
+            this.maxParentHeight = newh;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares newh with maxParentHeight and the current keyboard state. A positive difference
+     * opens the keyboard once and afterwards reports only a different height. Anything else closes
+     * it once. Nothing is reported while maxParentHeight is 0, or for a newh of 0, which is what
+     * an UNSPECIFIED spec yields.
+     */
+    private void dispatchHeightChange(int newh) {
+        if ((this.maxParentHeight == 0) || (newh == 0)) {
+            Logger.log("softTest: height unknown, nothing reported");
+            return;
+        }
+
+        int softHeight = this.maxParentHeight - newh;
+        if (softHeight > 0) {
+            if (!this.keyboardShown) {
+                this.keyboardShown = true;
+                this.keyboardHeight = softHeight;
+                Logger.log("softTest: 弹出软键盘");
+                if (resizeListener != null) {
                     resizeListener.onKeyboardShow(softHeight);
                 }
-            } else if (newh == this.maxParentHeight) {
+            } else if (softHeight != this.keyboardHeight) {
+                this.keyboardHeight = softHeight;
+                Logger.log("softTest: OnSoftChanegHeight: softHeight=" + softHeight);
                 if (resizeListener != null) {
-                    Logger.log("softTest: 关闭软键盘");
-                    resizeListener.onKeyboardHide(softHeight);
+                    resizeListener.onSoftHeightChanged(softHeight);
                 }
             }
-            else if (resizeListener != null) {
-                resizeListener.onSoftHeightChanged(softHeight);
-            }
-
-            this.heightList.clear();
-        } else {
-        	// An empty list leaves tmpHeight unchanged.
-        	if (heightList.size() == 1) {
-                this.tmpHeight = ((Integer)heightList.get(0)).intValue();
-                Logger.log("softTest: mTmpHeight=" + this.tmpHeight);
-        	}
-
-            this.heightList.clear();
+        } else if (this.keyboardShown) {
+            this.keyboardShown = false;
+            this.keyboardHeight = 0;
+            Logger.log("softTest: 关闭软键盘");
+            if (resizeListener != null) {
+                resizeListener.onKeyboardHide(softHeight);
+            }
         }
     }
 
@@ -220,4 +251,20 @@
     public void setOnResizeListener(ResizeListener listener) {
         resizeListener = listener;
     }
+
+    /**
+     * Whether the last layout pass left the keyboard open. It is kept up to date even when no
+     * listener is set.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height last passed to onKeyboardShow or onSoftHeightChanged, or 0 while the keyboard is
+     * hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
